The Facebook login tests stop too early. They check that the button hands over to Facebook and that a successful answer fills the email field, but nothing checks that the user can log in with that email afterwards. Nothing covers a Facebook login that the user cancels or that fails either, although the app has to handle both. Cover these outcomes: the filled-in email plus a password must reach the main screen, and after a cancel or an error the same screen must still accept an ordinary email login. Keep every existing check.

The Facebook side of this test class has two cases today. facebookButtonHandsOverToFacebooksLogin taps ivFacebook and checks that the started component's class name begins with com.facebook. facebooksAnswerFillsTheEmailField plays a successful answer back into the app and checks that emailEt holds facebook@pidetaxi.test and that emailTil has no error. Both stop before the user has actually logged in.

That leaves two gaps. The first is the step after a successful answer. Facebook only supplies an email here, so the user still has to fill in a password and tap loginBtn. A fault that shows the right text but leaves the button disabled would pass the present assertions, because once the Graph reply is delivered they look only at the text and the error of the email field.

The second gap is every ending other than success. FacebookCallback has three methods, onSuccess, onCancel and onError, and the present tests exercise only the success path. Cancelling is an ordinary thing for a user to do, and an error can come from a poor connection. In both cases the user returns to the login screen and should be able to carry on by email.

The reason these cases are missing is probably the cost of writing them. All the reflection needed to reach the registered callback sits inside the body of one test, including the local function field. A cancel test written beside it would have to repeat the provider setup, the lookup of callbackManager and the lookup in the callbacks map just to call one method. So I want to separate those steps first and then write the new cases on top of them.

The natural cut follows the stages of the login itself. One helper, openFacebookLogin, sets up FacebookInitProvider, opens LoginActivity and taps the button, which both existing tests do with the same three statements. A second, facebookCallback, returns the callback that the app registered. A third, answerFacebookLogin, plays the whole successful answer with an email that the caller chooses. The local function field becomes a private method, because the second and third helpers both need it.

An alternative is to deliver a result through the activity, with a cancelled result code for the Facebook request. That would run more of the SDK, but the SDK then decides from its own pending request which callback method to call, and an error would need an Intent built in its internal format. The existing success test already hands its answer straight to the callback, so I keep to that level. The cancel and error cases then depend on no SDK internals beyond those the class already reads.

The email has to become a parameter. With the present literal, the Graph reply always carries facebook@pidetaxi.test, and I have no reason to think that StandIn has an account with that address. For the existing test I pass the same literal, so the JSON is still {"name":"Eva Ruiz","email":"facebook@pidetaxi.test"} and both of its assertions stay as they are. For the login case I pass StandIn.EMAIL, the reply carries that address, and the StandIn.PASSWORD typed next belongs to the same account.

The final step is the same in all the new cases, so it goes into assertPasswordLogsIn. It types StandIn.PASSWORD, requires loginBtn to be enabled, taps it, and expects MainActivity as the next screen and u1 as the stored user id. Checking isEnabled separately is worthwhile. Without it, a disabled button could go unnoticed, because performClick() calls the click listener even on a disabled view.

There is one trap in the order of started screens. Tapping the Facebook button starts a com.facebook activity, and the first call to Screens.next() returns it, as the button test shows. If a new case went straight on to log in, its check for MainActivity would receive the Facebook screen and fail for the wrong reason. Each new case therefore calls Screens.next() once after openFacebookLogin and before it plays the ending. The helper does not do this itself, because the button test needs that very screen for its assertion.

Taking the screen at that point has a useful side effect. Suppose onCancel wrongly opened a sign-up screen. The next Screens.next() would return that screen and the comparison with MainActivity would fail. The new cases therefore also pin down that a cancelled or failed login leads nowhere by itself, and no separate assertion is needed for it.

Cancel and error make the same demand on the app, so they share assertEmailLoginWorksAfter, which takes the ending as a function of the callback. With onCancel, the expected values straight afterwards are an empty string in emailEt and null from LocalStorage.getLoginData(). With onError and a FacebookException they are the same two values. Then StandIn.EMAIL goes into the field, the password follows, and the stored user id must be u1. Checking for null first matters, because it shows that the later u1 comes from the email login and not from the Facebook attempt.

I keep two separate test methods rather than one that runs both endings in turn. If the app handles a cancel properly but breaks on an error, the name of the failing test says so at once. Each ending also gets its own setUp and tearDown, so a login stored by the first cannot satisfy or upset the second.

I deliberately leave open whether the app shows a message when Facebook reports an error. It probably may or may not do so, and these lines settle no wording, so an assertion on Screens.dialogText() would be a guess. The same goes for a Graph reply without an email, which a user can cause by refusing that permission. What the screen should do then has to be decided first, and only after that can a test fix it. The cases I add demand only that the user can go on.

The rest is housekeeping. FacebookException needs an import beside FacebookCallback. The unchecked cast to FacebookCallback<LoginResult> moves into facebookCallback, so the suppression of UNCHECKED_CAST belongs on that helper and no longer on a test. The comment above the manager lookup speaks of the login answer being handed over, which would be wrong in a helper that only finds the callback, so a description of the helper replaces it. The comment at the head of the class should also state the new expectation for a cancelled or failed login.

@@ -4,7 +4,8 @@
  * fields and taps the button. Each test then reads the outcome with Screens.next() for the started
  * screen or Screens.dialogText() for the shown message. The Facebook tests use reflection to take
  * the login callback the app registered and the Graph request it sends, and they answer both the
- * way the SDK would.
+ * way the SDK would. A Facebook login that is cancelled or fails must leave the screen ready for
+ * an email login.
  */
 package es.torsator.pidetaxi.account
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphRequestBatch
@@ -67,6 +69,30 @@
         return login
     }
 
+    /**
+     * Opens the screen with the Facebook SDK ready and taps the Facebook button. The screen that
+     * the tap starts is left for the caller to take with Screens.next().
+     */
+    private fun openFacebookLogin(): LoginActivity {
+        // The system starts the SDK's init provider with the app, as the manifest declares it.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "es.torsator.pidetaxi.FacebookInitProvider")
+        val login = Screens.open(LoginActivity::class.java)
+        login.ivFacebook.performClick()
+        return login
+    }
+
+    /**
+     * Completes the login with the password of StandIn's account. The email must be in its field
+     * already, and no started screen may be left over, or Screens.next() would return that one.
+     */
+    private fun assertPasswordLogsIn(login: LoginActivity) {
+        login.passwordEt.setText(StandIn.PASSWORD)
+        assertTrue(login.loginBtn.isEnabled)
+        login.loginBtn.performClick()
+        assertEquals(MainActivity::class.java.name, Screens.next().component!!.className)
+        assertEquals("u1", LocalStorage.getLoginData()!!.userId)
+    }
+
     @Test
     fun goodCredentialsStoreTheLoginAndLanguageAndOpenTheMainScreen() {
         val login = Screens.open(LoginActivity::class.java)
@@ -147,32 +173,31 @@
 
     @Test
     fun facebookButtonHandsOverToFacebooksLogin() {
-        // The system starts the SDK's init provider with the app, as the manifest declares it.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "es.torsator.pidetaxi.FacebookInitProvider")
-        val login = Screens.open(LoginActivity::class.java)
-        login.ivFacebook.performClick()
+        openFacebookLogin()
         assertTrue(Screens.next().component!!.className.startsWith("com.facebook"))
     }
 
+    /** Reads a private field by reflection. The !! makes the test fail at once if the field is null. */
+    private fun field(o: Any, c: Class<*>, name: String) =
+        c.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
+
+    /** Returns the callback that the app registered for the Facebook login. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun facebooksAnswerFillsTheEmailField() {
-        // Same SDK setup as in the previous test, so that FacebookSdk is ready before the button
-        // is tapped.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "es.torsator.pidetaxi.FacebookInitProvider")
-        val login = Screens.open(LoginActivity::class.java)
-        login.ivFacebook.performClick()
-        // Reads a private field by reflection. The !! makes the test fail at once if the field is
-        // null.
-        fun field(o: Any, c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
-
-        // The login answer, handed to the callback that the app registered as the SDK hands it.
+    private fun facebookCallback(login: LoginActivity): FacebookCallback<LoginResult> {
         val manager = field(login, LoginActivity::class.java, "callbackManager")
         // The callback manager keeps its callbacks keyed by request code, and the login callback
         // sits at the code of the Login offset.
         val registered = (field(manager, CallbackManagerImpl::class.java, "callbacks") as Map<Int, Any>)[
             CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()]!!
-        val callback = field(registered, registered.javaClass, "val\$callback") as FacebookCallback<LoginResult>
+        return field(registered, registered.javaClass, "val\$callback") as FacebookCallback<LoginResult>
+    }
+
+    /**
+     * Answers the login as Facebook does when the user agrees: a token for the registered callback,
+     * then name and email for the Graph request that the app sends in return.
+     */
+    private fun answerFacebookLogin(login: LoginActivity, email: String) {
+        val callback = facebookCallback(login)
         val executor = FacebookSdk.getExecutor()
         var sent: Runnable? = null
         // Swaps the executor for one that only keeps the runnable, so the Graph request that the
@@ -192,12 +217,49 @@
             .invoke(task) as GraphRequestBatch)[0]
         // The app must ask for exactly the name and email fields.
         assertEquals("name,email", request.parameters.getString("fields"))
-        val me = JSONObject("""{"name":"Eva Ruiz","email":"facebook@pidetaxi.test"}""")
+        val me = JSONObject("""{"name":"Eva Ruiz","email":"$email"}""")
         // Calling the request's own callback with a GraphResponse built here delivers the reply
         // without any network.
         request.callback.onCompleted(GraphResponse(request, null, me.toString(), me))
+    }
+
+    @Test
+    fun facebooksAnswerFillsTheEmailField() {
+        val login = openFacebookLogin()
+        answerFacebookLogin(login, "facebook@pidetaxi.test")
         assertEquals("facebook@pidetaxi.test", login.emailEt.text.toString())
         // The email arrives filled in and valid, so the field shows no error.
         assertNull(login.emailTil.error)
     }
+
+    @Test
+    fun theEmailFromFacebookLogsInOnceThePasswordIsFilledIn() {
+        val login = openFacebookLogin()
+        Screens.next()
+        answerFacebookLogin(login, StandIn.EMAIL)
+        assertPasswordLogsIn(login)
+    }
+
+    /** Ends the Facebook login without an email and then logs in by email on the same screen. */
+    private fun assertEmailLoginWorksAfter(ending: (FacebookCallback<LoginResult>) -> Unit) {
+        val login = openFacebookLogin()
+        // Takes Facebook's own screen, so that a screen opened by the ending would be noticed.
+        Screens.next()
+        ending(facebookCallback(login))
+        assertEquals("", login.emailEt.text.toString())
+        assertNull(LocalStorage.getLoginData())
+
+        login.emailEt.setText(StandIn.EMAIL)
+        assertPasswordLogsIn(login)
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesTheEmailLoginUsable() {
+        assertEmailLoginWorksAfter { it.onCancel() }
+    }
+
+    @Test
+    fun aFailedFacebookLoginLeavesTheEmailLoginUsable() {
+        assertEmailLoginWorksAfter { it.onError(FacebookException("No connection")) }
+    }
 }
